The fallback in getBitmapByteCount is weaker than it looks, and it should give a sane figure wherever the fallback is used.

- On platform releases that lack the allocation-size call, the failure is an error, not an exception, so the fallback never runs and the caller crashes.
- When the fallback does run, it multiplies width, height and bytes per pixel in int arithmetic. Large bitmaps can therefore produce a negative size.
- It also ignores any padding the platform adds to each row, so it undercounts.

The wanted result is a non-negative size that follows the real row layout and is capped at the int range. The happy path must not change.

Today getBitmapByteCount first rejects a recycled bitmap. It then calls getAllocationByteCount inside a try block that catches Exception. In the catch it multiplies width by height, then multiplies that by a bytes-per-pixel figure picked from the config. ALPHA_8 counts as 1, RGB_565 and ARGB_4444 as 2, RGBA_F16 as 8, and anything else, including a null config, as 4.

The first weakness is in what the catch actually catches. getAllocationByteCount is a later addition to Bitmap. On a release that lacks it, the call fails with NoSuchMethodError, which is an Error and not an Exception. So the one situation the fallback most plausibly exists for is the one it never handles. The error propagates to whoever asked for the size. One such caller reads the result into a byteCount local for a bitmap it holds, so that path probably fails outright instead of getting an estimate.

The second weakness is arithmetic. Every step of the estimate is int. Take a 30000 by 30000 ARGB_8888 bitmap:
- The pixel count is 900,000,000, which still fits.
- Times 4 it is 3,600,000,000, which wraps to -694,967,296.

A negative byte count is worse than no answer for anything that sums sizes or compares them against a budget.

The third weakness is that the estimate is built from the logical width. Bitmap already reports getRowBytes, the real stride of one row. That stride includes any padding the platform adds. Using rowBytes times height matches how the pixel buffer is actually laid out. The per-pixel table then only matters when the stride is not available.

I considered simply widening the catch to Throwable. That would also swallow OutOfMemoryError and similar failures that have nothing to do with a missing method, and hide them behind a guessed size. Naming NoSuchMethodError next to Exception in a multi-catch is narrow and says exactly why the fallback exists. I also considered calling getByteCount before anything else. It computes the same rowBytes times height internally, but in int, so it would bring the overflow back. Reading getRowBytes and multiplying in long avoids that.

The plan is to keep the recycled check and its message exactly as they are. The try block becomes a direct return of getAllocationByteCount, and the catch delegates to a private estimate helper. The helper:
- reads the height and the row bytes as longs;
- uses rowBytes times height when the row bytes are positive;
- otherwise falls back to the config table times width times height, all in long;
- clamps the result to Integer.MAX_VALUE before returning.

The config table moves unchanged into its own private helper so the ternary chain stays readable. Null and unknown configs still count as 4 bytes. Both helpers are private, so the public signature stays the same. The screen caller and the bitmap-holder caller compile as before.

On the happy path nothing changes. For a 100 by 100 ARGB_8888 bitmap, getAllocationByteCount answers and the result is whatever the platform reports, just as now. Only the catch branch behaves differently.

For the 30000 by 30000 ARGB_8888 case, the new path multiplies a row stride of at least 120000 by 30000 in long. That gives at least 3,600,000,000, which is clamped to 2,147,483,647 instead of going negative. For a small bitmap with no row padding, rowBytes times height equals width times height times bytes per pixel, so the estimate matches the old one. Where a row is padded, the new figure is larger by the padding times the height, which is the memory actually held.

The header comment describes the size method as preferring the platform allocation size and falling back to an estimate from dimensions and pixel format. That stops being accurate, so it needs rewording: the fallback now prefers the row stride, uses the pixel format only as a last resort, and never returns more than the int range.

A test should pin several things down:
- Recycled bitmaps still throw IllegalStateException with the same message.
- A normal bitmap returns getAllocationByteCount unchanged.
- A simulated missing-method failure now yields rowBytes times height instead of an error.
- An estimate that exceeds the int range returns Integer.MAX_VALUE rather than a negative number.
- The per-config table still maps each listed config to the same bytes-per-pixel figure.

@@ -1,8 +1,10 @@
 /*
  * Lays out a state-driven screen for a PurchaseViewModel and reports a bitmap's memory size. show
  * builds a full-width box, passes R6_2.a fixed padding, spacing and content tied to the collected
- * state, and registers a restart lambda. getBitmapByteCount prefers the platform allocation size
- * and falls back to an estimate from dimensions and pixel format.
+ * state, and registers a restart lambda. getBitmapByteCount prefers the platform allocation size,
+ * also when that call is missing at runtime, and falls back to the row stride times the height,
+ * or to dimensions and pixel format when no stride is reported. The estimate is computed in long
+ * arithmetic and capped at Integer.MAX_VALUE, so it never comes out negative.
  */
 package app.ui4;
 
@@ -67,16 +69,44 @@
             String message = ("Cannot obtain size for recycled bitmap: " + bitmap + " [" + bitmap.getWidth() + " x " + bitmap.getHeight() + "] + " + bitmap.getConfig());
             throw new IllegalStateException(message.toString());
         }
-        int allocationByteCount;
         try {
-            allocationByteCount = bitmap.getAllocationByteCount();
-        } catch (Exception e) {
-            int width = bitmap.getWidth();
-            int pixels = bitmap.getHeight() * width;
-            Bitmap.Config config = bitmap.getConfig();
-            int bytesPerPixel = config == Bitmap.Config.ALPHA_8 ? 1 : config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444 ? 2 : config == Bitmap.Config.RGBA_F16 ? 8 : 4;
-            allocationByteCount = bytesPerPixel * pixels;
+            return bitmap.getAllocationByteCount();
+        } catch (Exception | NoSuchMethodError e) {
+            // Older platforms lack getAllocationByteCount and fail with an Error, not an
+            // Exception, so both are routed to the estimate.
+            return estimateBitmapByteCount(bitmap);
         }
-        return allocationByteCount;
+    }
+
+    private static int estimateBitmapByteCount(Bitmap bitmap) {
+        long height = bitmap.getHeight();
+        long rowBytes = bitmap.getRowBytes();
+        long estimate;
+        if (rowBytes > 0) {
+            // The row stride includes any padding the platform adds to each row.
+            estimate = rowBytes * height;
+        } else {
+            long width = bitmap.getWidth();
+            estimate = getBytesPerPixel(bitmap.getConfig()) * width * height;
+        }
+        // Long arithmetic keeps large bitmaps from wrapping to a negative size.
+        if (estimate > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return estimate < 0 ? 0 : (int) estimate;
+    }
+
+    private static long getBytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        if (config == Bitmap.Config.RGBA_F16) {
+            return 8;
+        }
+        // ARGB_8888, unknown configs and a null config are counted as 4 bytes per pixel.
+        return 4;
     }
 }
